The equipment cards of a service order show each entry's average consumption as a plain number, and every number looks the same. Someone checking the order has to know what is normal and read each card to spot an odd value. A screen should be able to state the consumption it expects, with a lower bound, an upper bound or both, and pick a colour in which values outside it appear. An inverted range should be refused. Changing the range must refresh the cards. Entries without consumption, and screens that state no range, must look as they do today.

The binding code treats consumption purely as text. If `getConmed()` is not null, it is formatted to two decimals and put into `tvConsumo`; otherwise the text is cleared. Nothing weighs the number against anything, so a card with an implausible average looks exactly like a card with a normal one. The adapter also has no place to keep an expectation: next to the list and the context it only holds a click listener.

What counts as normal is not something the adapter can know. It depends on the equipment and probably on the unit the average is recorded in, and neither can be derived from a bare number. So the bounds have to come from the screen that owns the list, and the feature has to be optional. With no range given, the adapter should have no opinion and the text should keep the colour the layout gives it.

I want both a lower and an upper bound, each of which may be absent. A single maximum would assume that high is bad, which holds for litres per hour but not for kilometres per litre. Boxed `Double` values with null meaning "no bound on this side" express that without magic numbers, and zero stays usable as a real bound. The existing code already uses null to mean that a consumption is missing, so this reads naturally here.

I considered hiding normal entries or moving the odd ones to the top. Both would interfere with `lista`, which is public and which the service order screen indexes with the clicked position to fetch the id of the tapped entry. Filtering or sorting a separate copy would break that match, and reordering the list itself would alter data that belongs to the order. Changing only the text colour leaves positions, contents and clicks alone.

The colour comes from the caller as a plain colour int, passed together with the bounds. The adapter then needs no new resource, and a screen can choose something that suits its theme. It also avoids fixing a red here that might read poorly on some card background. Since the colour has no meaning without a range, one `SetFaixaConsumo` call that takes all three keeps them from getting out of step. The capitalised name follows `SetOnItemClickListener`.

Recycling is the main trap. A holder that has just shown an out-of-range value may next be bound to a normal one, and a text colour set earlier stays until something replaces it. The implement line already deals with this by being set on every bind, and the colour needs the same treatment: both outcomes must assign it. To restore the right one, the holder keeps the `ColorStateList` that `tvConsumo` has straight after lookup, before any bind touches it. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout may define.

The comparison should agree with what the user reads. The card rounds to two decimals, so a raw comparison could paint "3.40" as too high against a maximum of 3.40 merely because the stored value is 3.404. I therefore scale the value and the bounds by 100 and apply `Math.rint` before comparing. This also absorbs the small noise that appears if the stored number is a float widened to double. A value lying almost exactly on half a cent could still round differently from the formatter, and I accept that rather than parse the formatted text, which depends on the locale.

Take a consumption of 3.456 and a range from 1.00 to 3.40. Today the card reads "3.46" with a dot as decimal separator, in the layout's colour, and no range can be stated at all. With the new code the text is still "3.46", but 346 is greater than 340, so it takes the chosen colour. For 3.404 the text is "3.40", and 340 is not greater than 340, so the colour stays normal. The bounds themselves therefore count as inside the range.

A null consumption still clears the text, and it never reaches the comparison, because there is nothing to judge; the holder simply gets its normal colour back. To make one read serve both the text and the check, I hold the value in a local `Number`. That fits any boxed numeric type the getter is likely to return, and the formatter must already be receiving a number for the present code to work. `doubleValue()` is then enough for the check, while the formatter still gets the same object as before.

A minimum above the maximum would mark nearly every card, which looks like a data problem when it is really a mistake in the call. I raise an `IllegalArgumentException` before any field is assigned, so a range set earlier survives the bad call. Equal bounds are allowed, since they describe a single expected value. Passing null for both removes the range again, and no separate way of switching it off is needed.

A screen may well set or change the range after cards are on display, so storing the values is not enough. The method ends with `notifyDataSetChanged()`, since any entry may switch from inside to outside or back. Called before the adapter is attached to a view, that is harmless. Existing callers that only build the adapter, set the click listener and read `lista` compile as they are and see the same cards.

A test should bind one holder to an out-of-range entry, then to a normal one, then to one without consumption, and expect the layout's colour in the last two cases. It should also check each bound alone, values exactly on a bound, the 3.404 case, the inverted range leaving the earlier one in force, and two nulls restoring the plain look. With no range ever set, text and colour should match the present result for every entry.

@@ -3,10 +3,13 @@
  * consumption and, when present, the implement. The implement line is shown or hidden on every
  * bind, so recycled cards match the entry being bound. Taps on the card's CardView pass the
  * adapter position to the listener stored by SetOnItemClickListener.
+ * A screen may state the consumption it expects with SetFaixaConsumo; entries outside that range
+ * then show their consumption in the colour given there.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     public final List<Ordserxequ> lista;
     private final Context mContext;
     private OnItemClickListener clickListener;
+    /**
+     * Expected consumption range. A null bound is not checked, so with both null no entry is
+     * marked.
+     */
+    private Double consumoMinimo;
+    private Double consumoMaximo;
+    /**
+     * Text colour for consumption outside the range. Only read when a bound is set.
+     */
+    private int corForaDaFaixa;
     private static final String tagClasse="OrdserEquipamentoListAdapter";
 
     public OrdserEquipamentoListAdapter(Context context, List<Ordserxequ> mlista) {
@@ -56,10 +69,18 @@
 
         // Consumption is shown with two decimals using the default locale, e.g. 3.456 becomes
         // "3.46". When conmed is null, the text is cleared.
-        if (lista.get(i).getConmed() != null)
-            viewHolder.tvConsumo.setText(df_dois.format(lista.get(i).getConmed()));
+        Number conmed = lista.get(i).getConmed();
+        if (conmed != null)
+            viewHolder.tvConsumo.setText(df_dois.format(conmed));
         else
             viewHolder.tvConsumo.setText("");
+        // The colour is set on every bind, so a recycled card does not keep the mark of the entry
+        // it showed before. Entries without consumption are never marked.
+        if (conmed != null && isForaDaFaixa(conmed.doubleValue()))
+            viewHolder.tvConsumo.setTextColor(corForaDaFaixa);
+        else
+            viewHolder.tvConsumo.setTextColor(viewHolder.corConsumoPadrao);
+
         // The implement line is only made visible when an implement exists. Otherwise it is
         // cleared and hidden.
         if (lista.get(i).getImplemento() != null) {
@@ -76,6 +97,34 @@
         return lista.size();
     }
 
+    /**
+     * Sets the expected consumption range and refreshes the cards. The bounds themselves count as
+     * inside the range.
+     *
+     * @param minimo lowest expected consumption, or null for no lower bound
+     * @param maximo highest expected consumption, or null for no upper bound
+     * @param cor    colour value (not a resource id) for consumption outside the range
+     * @throws IllegalArgumentException if minimo is greater than maximo
+     */
+    public void SetFaixaConsumo(Double minimo, Double maximo, int cor) {
+        if (minimo != null && maximo != null && minimo > maximo)
+            throw new IllegalArgumentException("minimo maior que maximo");
+        this.consumoMinimo = minimo;
+        this.consumoMaximo = maximo;
+        this.corForaDaFaixa = cor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares at two decimals, as shown on the card, so that a value displayed as equal to a
+     * bound is not marked.
+     */
+    private boolean isForaDaFaixa(double consumo) {
+        double valor = Math.rint(consumo * 100);
+        return (consumoMinimo != null && valor < Math.rint(consumoMinimo * 100))
+                || (consumoMaximo != null && valor > Math.rint(consumoMaximo * 100));
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -85,6 +134,8 @@
         final TextView tvDose;
         final TextView tvConsumo;
         final CardView card_view;
+        // Colours tvConsumo has in the layout, restored when an entry is not marked.
+        final ColorStateList corConsumoPadrao;
 
         /**
          * Looks up the views once per holder and makes only the CardView report clicks.
@@ -95,6 +146,7 @@
             tvImplemento = (TextView) v.findViewById(R.id.tvImplemento);
             tvDose = (TextView) v.findViewById(R.id.tvDose);
             tvConsumo = (TextView) v.findViewById(R.id.tvConsumo);
+            corConsumoPadrao = tvConsumo.getTextColors();
             card_view = (CardView) v.findViewById(R.id.card_view);
             card_view.setOnClickListener(this);
         }
